The shared resources screen only shows a folder name for each row. A user cannot tell whether a share lasts another week or another minute, and a share that runs out while the list is open keeps looking valid until a tap rejects it.

Each row should show how much time its share has left, make shares in their last day stand out, and clearly mark shares that have expired. This must stay correct while the screen is open and after the user returns to it. Tapping a row should behave as it does today.

When a row is bound today, it puts the last segment of data.path into tvLine1, sets the folder icon and sets both tvLine2 and ivDownload to GONE. Nothing about expiry reaches the user, although every ShareEntry carries an expireDate. The only place that acts on it is the tap, where onItemClick looks at data.isExpired.

The comments already admit the gap. The one on now says that every page of one screen filters against the same cutoff, while the tap-time check uses the live clock. The one in isExpired says that an entry listed as valid can expire while the list is on screen. So the row and the tap can disagree, and the user only learns this by tapping.

Take a share whose expireDate is exactly 90 minutes ahead when the row is bound. At present the row shows only the folder name. Two hours later, with the list still open, it looks exactly the same, although isExpired is now true. With the new code the row first reads "剩余 1 小时 30 分钟" in red, because less than a day is left. Two hours later it reads "已过期", and its icon and name are dimmed.

For a share with 3 days, 5 hours and 20 minutes left, the second line reads "剩余 3 天 5 小时" in the normal colour. I drop the minutes once at least one full day remains, because they add noise at that distance. Below one day I show hours and minutes, below one hour only minutes, and in the last minute "不足 1 分钟", so the text never claims zero minutes.

I want the row and the tap to use the same boundary. isExpired tests System.currentTimeMillis() > expireDate, so an entry is still valid at the exact millisecond of expireDate. expiryStateAt makes the same strict comparison against the time it receives. An expireDate of 0 therefore counts as expired in the row, just as the existing comment says it does for isExpired. I leave isExpired itself alone, since the tap depends on it.

The state and the text both take nowMillis as a parameter instead of reading the clock themselves. One update of a row then cannot straddle a boundary and pair a "已过期" text with an undimmed icon. It also makes the logic easy to test, because a test can pass any moment it likes. The "soon" limit is strictly less than 24 hours, so a share with exactly one day left still has the normal colour and reads "剩余 1 天 0 小时". One millisecond later it turns red and reads "剩余 23 小时 59 分钟", so the colour and the change of unit happen together.

Computing the text only in bind would be the smallest step, but it would freeze the value at bind time and leave the main problem in place. Calling refresh() on prvResourceList at intervals is the other option that the code suggests. That would probably query the server again and might disturb the scroll position, all to redraw a line that can be computed locally. So I update the rows that are on screen directly and involve neither the adapter nor the network.

To know which rows those are, each ShareItemHolder registers itself in attachedHolders when its itemView attaches to the window and removes itself when it detaches. A RecyclerView can also reattach a cached row without binding it again, and such a row would show whatever text it had when it scrolled away. For that reason the attach callback also calls updateExpiry, which covers the time the row spent off screen.

The ticker runs on the main looper every ten seconds. The text has minute resolution, so a row can lag behind the clock by roughly ten seconds at most, and the tap check covers that interval because it reads the live clock. Scheduling the next wake-up for the exact moment some row changes would be more precise. It would also need rescheduling each time a row attaches or is rebound, which is too much machinery for a status line.

The ticker follows onStart and onStop. In onStart I run it once immediately, so a user who returns after an hour sees correct rows at once and does not wait for the first interval. In onStop I remove its callback, so nothing keeps waking up behind another screen. On the first start attachedHolders is still empty, so that run only schedules the next one. Each run reads the wall clock again, so a change of the system time is picked up on the next tick.

Recycling is where a change like this usually goes wrong. A row that was red or dimmed may be reused for a share with weeks left, so updateExpiry always sets the colour and the alpha in both directions. The normal colour is taken from tvLine2 when the holder is created, before anything has changed it. The comment in bind says that data of another type leaves the recycled row unchanged, and this still holds: shownEntry is only replaced when a ShareEntry arrives, so the status line keeps matching the name above it.

I dim ivIcon and tvLine1 and not the whole itemView. The default RecyclerView item animations write the alpha of itemView and reset it to fully opaque when they finish, so a dimmed root could silently lose its mark until the next tick. The children are not touched by those animations. The status text itself stays at full strength, since it is what explains the dimming. I also skip setting the text when it is unchanged, because most ticks change nothing and a repeated assignment can request another layout pass.

Rows become somewhat taller, since a line that used to be GONE now takes space. That is inherent in what is wanted. The tvLine2 view already exists in the row layout, so no layout work is needed, and red comes from the platform colour holo_red_light, so no new resource is needed either. Other code opens this activity by its class and calls ShareEntry.decodeToken when it stores a share. Both keep working, because ShareEntry only gains members.

A unit test on ShareEntry should pin down the boundaries with a fixed expireDate. At that exact time the state is EXPIRING_SOON and the text is "不足 1 分钟", and one millisecond later they are EXPIRED and "已过期". Exactly 24 hours before, the state is VALID, and one millisecond closer it is EXPIRING_SOON. The two formatted examples above belong there as well. On a device I would check that a row changes to the expired look without scrolling, that returning to the screen updates it at once, and that a recycled row does not inherit red text or dimming.

@@ -3,13 +3,16 @@
  * and opens one when it is tapped. onCreate sets up a PageRecyclerView whose anonymous
  * PageRecyclerAdapter queries unexpired rows in creation order. It maps each LCObject to a
  * ShareEntry and hands the list back with its start index. ShareItemHolder shows each entry as a
- * folder row. A tap goes through onItemClick, which checks expiry again against the current clock
+ * folder row with its remaining validity on the second line, which a ticker keeps current while
+ * the activity is started. A tap goes through onItemClick, which checks expiry again at that moment
  * and, when the token and path are both non-blank, opens BaiduNetdiskFileListActivity with the
  * token rebuilt by TokenCodec.
  */
 package com.jallarix.kankan.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,22 @@
      */
     private val now: Date by nowLazy
 
+    /**
+     * Rows currently attached to the window. Only these are updated by the ticker; any other row
+     * catches up when it is attached again.
+     */
+    private val attachedHolders = HashSet<ShareItemHolder>()
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryTicker = object : Runnable {
+        override fun run() {
+            val nowMillis = System.currentTimeMillis()
+            for (holder in attachedHolders) {
+                holder.updateExpiry(nowMillis)
+            }
+            expiryHandler.postDelayed(this, EXPIRY_TICK_MILLIS)
+        }
+    }
+
     class ShareEntry(
             val path: String,
             val encryptedToken: String,
@@ -62,6 +81,40 @@
                 return System.currentTimeMillis() > expireDate
             }
 
+        enum class ExpiryState { VALID, EXPIRING_SOON, EXPIRED }
+
+        /**
+         * State of this share at nowMillis, with the same boundary as isExpired. A share in its
+         * last 24 hours is EXPIRING_SOON.
+         */
+        fun expiryStateAt(nowMillis: Long): ExpiryState {
+            return when {
+                nowMillis > expireDate -> ExpiryState.EXPIRED
+                expireDate - nowMillis < EXPIRING_SOON_MILLIS -> ExpiryState.EXPIRING_SOON
+                else -> ExpiryState.VALID
+            }
+        }
+
+        /**
+         * Remaining validity at nowMillis as shown in the list, rounded down. It uses days and
+         * hours, then hours and minutes, then minutes alone as the expiry comes closer.
+         */
+        fun expiryTextAt(nowMillis: Long): String {
+            if (expiryStateAt(nowMillis) == ExpiryState.EXPIRED) {
+                return "已过期"
+            }
+            val minutesLeft = (expireDate - nowMillis) / MINUTE_MILLIS
+            val days = minutesLeft / (24 * 60)
+            val hours = minutesLeft / 60 % 24
+            val minutes = minutesLeft % 60
+            return when {
+                days > 0 -> "剩余 $days 天 $hours 小时"
+                hours > 0 -> "剩余 $hours 小时 $minutes 分钟"
+                minutes > 0 -> "剩余 $minutes 分钟"
+                else -> "不足 1 分钟"
+            }
+        }
+
         // The stored token is rotated by six characters.
         companion object TokenCodec {
 
@@ -167,8 +220,63 @@
         binding.prvResourceList.refresh()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Updates the rows at once, then schedules itself, so returning to the screen never shows
+        // the remaining time from before it was left.
+        expiryTicker.run()
+    }
+
+    override fun onStop() {
+        expiryHandler.removeCallbacks(expiryTicker)
+        super.onStop()
+    }
+
     inner class ShareItemHolder(itemView: View) : PageRecyclerView.PageViewHolder(itemView) {
         private val binding = ItemviewNetdiskFileListBinding.bind(itemView)
+        private val normalExpiryColors = binding.tvLine2.textColors
+        private val soonExpiryColor = ContextCompat.getColor(itemView.context, android.R.color.holo_red_light)
+
+        // The entry this row currently shows, null until the first bind.
+        private var shownEntry: ShareEntry? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedHolders.add(this@ShareItemHolder)
+                    // A cached row can be attached again without a new bind.
+                    updateExpiry(System.currentTimeMillis())
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedHolders.remove(this@ShareItemHolder)
+                }
+            })
+        }
+
+        /**
+         * Shows the validity of the current entry at nowMillis. Colour and alpha are always set,
+         * so a recycled row keeps nothing from the entry it showed before.
+         */
+        fun updateExpiry(nowMillis: Long) {
+            val entry = shownEntry ?: return
+            val state = entry.expiryStateAt(nowMillis)
+            val text = entry.expiryTextAt(nowMillis)
+            // Most ticks change nothing, and setting the text can request a layout pass.
+            if (binding.tvLine2.text.toString() != text) {
+                binding.tvLine2.text = text
+            }
+            if (state == ShareEntry.ExpiryState.EXPIRING_SOON) {
+                binding.tvLine2.setTextColor(soonExpiryColor)
+            } else {
+                binding.tvLine2.setTextColor(normalExpiryColors)
+            }
+            // Dims the children, because item animations reset the alpha of itemView itself.
+            val contentAlpha = if (state == ShareEntry.ExpiryState.EXPIRED) EXPIRED_ALPHA else 1f
+            binding.ivIcon.alpha = contentAlpha
+            binding.tvLine1.alpha = contentAlpha
+        }
+
         override fun bind(data: Any?) {
             // Data of any other type leaves the recycled row unchanged.
             if (data is ShareEntry) {
@@ -176,7 +284,9 @@
                     // Shows only the last path segment, so "/shares/movies" displays as "movies".
                     it.tvLine1.text = File(data.path).name
                     it.tvLine1.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.textsize_button).toFloat())
-                    it.tvLine2.visibility = View.GONE
+                    it.tvLine2.visibility = View.VISIBLE
+                    shownEntry = data
+                    updateExpiry(System.currentTimeMillis())
                     it.ivDownload.visibility = View.GONE
                     it.ivIcon.setImageResource(R.mipmap.icon_filetype_folder)
                     // The listener is replaced on each bind, so a recycled row opens the entry it
@@ -191,6 +301,12 @@
     }
 
     companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val EXPIRING_SOON_MILLIS = 24 * 60 * MINUTE_MILLIS
+        // The text has minute resolution, so a row lags behind the clock by about this much at most.
+        private const val EXPIRY_TICK_MILLIS = 10 * 1000L
+        private const val EXPIRED_ALPHA = 0.5f
+
         private fun onItemClick(data: Any, activity: BaiduNetdiskShareResourcesActivity, view: View) {
             data as ShareEntry
             if (data.isExpired) {
